The client app name and client app level taken from the configurer plugin are used exactly as stored. A value such as " shopA " or "gold\n", which easily comes from a properties file with trailing spaces, is passed on padded. The remote side then sees a name or group that matches nothing. Configured names should be used without their surrounding whitespace. Blank values should still fall back as they do today.

In afterPropertiesSet the bean reads two strings from BusystockClientConfigurerPlugin and decides with StringUtils.isNotBlank whether to use them. That check only rejects null, empty and all-whitespace values. A value with real text and stray whitespace around it passes. It then goes straight into setClientAppName or setGroupName with the whitespace still attached. Both values identify this client to the remote service: one as the application name, one as the group. A padded string is very likely treated as a different identifier, so routing or grouping quietly breaks while the configuration looks right to whoever reads it.

The fix is to trim each plugin value once, when it is read, and then keep the existing branching unchanged. StringUtils.trim from commons-lang is already on hand through the StringUtils import and returns null for null input. So the null case still reaches the fallback branch, and no new guard is needed. I keep isNotBlank rather than switching to an emptiness check. isNotBlank also rejects whitespace characters that String.trim does not strip, so the existing rule for blank stays exactly as it is. I could trim inside each setter call instead, but trimming at the point of reading keeps the check and the stored value the same string. That way no path can test one form and store another.

The example inputs show the difference. A plugin client app name of " shopA " today gives setClientAppName(" shopA "). With the trimmed read it gives setClientAppName("shopA"). A client app level of "gold\n" today sets the group name to "gold\n", and afterwards it sets "gold". A value made only of spaces, such as "   ", trims to the empty string, fails isNotBlank, and falls back to BusyPoolUtil.getPoolName() for the app name. For the level it leaves the group name untouched, exactly as today. A null value behaves as before in both places.

I leave the pool-name fallback as it is. It comes from BusyPoolUtil, which probably already produces a clean name, and changing it is not what this task is about. The profile-driven values sit around both blocks, and they and the read-timeout handling do not change. The comments above both blocks get a short note that surrounding whitespace is dropped, so they keep describing what the code does.

A test should set the plugin's client app name and level to padded values and check that the names handed to the parent are the bare strings. It should also check that an all-whitespace name still falls back to the pool name, and that an all-whitespace level leaves a preset group name unchanged.

@@ -25,7 +25,8 @@
     	this.setServiceAppName(this.busyAppProfile.getServiceAppName());
     	
 		// A non-blank configured client name wins; otherwise the pool name is used.
-		String clientAppName = BusystockClientConfigurerPlugin.getClientAppName();
+		// Whitespace around the configured name is not part of it and is dropped.
+		String clientAppName = StringUtils.trim(BusystockClientConfigurerPlugin.getClientAppName());
 		if(StringUtils.isNotBlank(clientAppName)){
 			this.setClientAppName(clientAppName);
 		}else{
@@ -46,7 +47,8 @@
     		this.setReadTimeout(this.busyAppProfile.getReadTimeout());
     	}
     	
-    	String clientAppLevel= BusystockClientConfigurerPlugin.getClientAppLevel();
+    	// Whitespace around the configured level is dropped before it is used as group name.
+    	String clientAppLevel= StringUtils.trim(BusystockClientConfigurerPlugin.getClientAppLevel());
     	// With no configured level, the group name keeps whatever value it already had.
     	if(StringUtils.isNotBlank(clientAppLevel)){
     		this.setGroupName(clientAppLevel);
